The column key lists for structured-text fields are written out by hand, one full array per list, although most of them are the same order with a few keys missing. Whoever introduces or moves a field attribute has to repeat the change in every array, and a missed one silently gives a table the wrong columns. Please have each order stated only once for fixed-length and once for variable-length fields, with the other lists following from it. Every existing method must keep returning the same keys in the same order, in a fresh array each time.

The class hands out ordered lists of attribute keys, and most of its methods do so by spelling out a complete array literal. The relation between those arrays exists only in comments. One says that the list has the same order without name and charset, another that it equals the fixed-length absolute list with start_point removed, a third that it is the format list without name and charset. The comments describe a derivation, but the code does not perform it.

That matters because the order carries meaning. The class comment says that in the absolute lists the position of a key is its table column. If a key is moved or introduced in one literal and forgotten in another, nothing fails at compile time and nothing fails at run time in this class. The lists simply stop agreeing, and the first sign is probably a table whose columns and values do not match.

The fixed-length family shows the cost best. The tail from scale to minus_nibble stands identically in getFixedlengthColumnKeys, getFixedlengthFormatAbsoluteColumnKeys, getFixedlengthFormatColumnKeys and getFixedlengthOptionColumnKeys. Swapping zone_nibble and sign_type would mean making the same swap in each of them, as well as in the absolute list they are all described against.

So I want to keep the two absolute lists as the only places where an order is spelled out, and compute everything else by leaving keys out. A small private helper, without, takes a list of keys and the keys to exclude, and returns what remains in the original order. Each derived method then reads as its own comment: the absolute list without name and charset, or the absolute list without start_point.

For the fixed-length side the chain is short. getFixedlengthColumnKeys and getFixedlengthFormatAbsoluteColumnKeys both come from getFixedlengthAbsoluteColumnKeys. getFixedlengthFormatColumnKeys comes from the format absolute list, again minus name and charset. The option list comes from getFixedlengthFormatColumnKeys minus type, length, justification, padding_mode and padding, which leaves tag, date_format, scale, zone_nibble, sign_type, plus_nibble and minus_nibble, exactly what its literal holds today.

A concrete case is getFixedlengthColumnKeys. Today it returns thirteen keys, with type at 0, length at 3, start_point at 4, justification at 5 and minus_nibble at 12. Taking name and charset out of the absolute list has to give the same thirteen at the same indexes, and the comment that puts start_point at index 4 remains correct. The second case is the format absolute list: fourteen keys today, with charset at 4, length at 5 and justification at 6, and the same after leaving start_point out of the absolute list.

The variable-length side is smaller but has the same shape. getVariablelengthColumnKeys returns type, tag and date_format, and getVariablelegnthFormatColumnKeys repeats those three with a comment saying that it is the same list. I let the second return the result of the first. The option list is the column list without type, so tag and date_format. The column list itself becomes the variable-length absolute list without name, which relies on that list being name followed by those three, and that is worth confirming before relying on it.

I considered the opposite direction, building the longer lists by inserting name, charset or start_point into the shorter ones. That needs positions, since charset sits in the middle after date_format and start_point sits after length, so index numbers would creep into the code and go stale on the next reorder. Leaving keys out needs no positions at all. Shared static arrays were another thought, but then the methods would have to copy them anyway so that one caller cannot alter what another receives.

For the option list I also weighed naming the keys to keep rather than those to drop. Keeping by name would leave seven of its keys written out again and need a second helper. Dropping by name has one consequence that I accept knowingly: a key introduced in the absolute list turns up in every derived list until someone excludes it. I prefer that to today's behaviour, where it is silently absent, because an unwanted column is easier to notice than a missing one. The class comment should say so, since it is where the next person will look.

The helper should be strict. If a method excludes a key that the source list does not hold, that is a mistake in this class, most likely left over from a reorganisation of the absolute list. Ignoring it would let a stale exclusion linger, so I throw an IllegalArgumentException naming the key. With the exclusions I am writing this should never fire, because each one names a key that its source list is supposed to contain, and calling every method once in a test is enough to prove it.

Freshness of the result has to survive as well. The literals build a new array on each call, so a caller may change its copy without affecting anyone. The helper copies into an ArrayList before removing anything and ends with toArray on a newly sized array, so each derived method still returns an array of its own. The copy is also necessary for a plainer reason: Arrays.asList gives a fixed-size view, and removing from it directly would fail.

The callers do not need to change. StructuredFieldModel returns the results of all these methods directly, FieldContainerTable takes the fixed-length option keys into a String array, and FieldContainerTableModel loops over the two absolute lists. Names, signatures and return types stay, including the odd spelling in getVariablelegnthFormatColumnKeys, which is called under that name. The extra work is a few short-lived lists of at most some fifteen entries per call, which is probably irrelevant next to building a table.

The language level is a small point. The table model already loops with the enhanced for statement, so generics and a varargs parameter are safe to use. I write the type argument of ArrayList out in full instead of using the diamond, because I do not know that the project compiles at a level that accepts it. The only new imports are ArrayList, Arrays and List from the standard library.

A test should pin each derived method against a literal expected array, compared with assertArrayEquals so that order and length count, not just membership. Those literals belong in the test, where duplication is the purpose. A second check should call a derived method twice, overwrite an entry of the first result and confirm that the second is unaffected. Together these cover the risk of this rewrite, which is that one exclusion too many or too few shifts a column.

@@ -3,8 +3,16 @@
  * In the "absolute" lists, the position of a key is its table column, and the
  * FieldContainerTableModel subclasses map each key to its index in that order. The other lists
  * leave out the name key, and the option lists keep a smaller subset.
+ *
+ * Only the fixed-length and the variable-length absolute list spell out their order. Every other
+ * list is derived from one of them by leaving keys out, so a key added to an absolute list shows
+ * up in all lists derived from it until it is excluded there.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FieldKeyInfo {
 	/**
@@ -70,21 +78,7 @@
 	 * Same order without name and charset, so start_point is at index 4 here.
 	 */
 	static String[] getFixedlengthColumnKeys() {
-		return new String[] {
-				FIELD_TYPE,
-				TAG_VALUE,
-				DATE_FORMAT,
-				FIELD_LENGTH,
-				FIELD_START_POINT,
-				FIELD_JUSTIFICATION,
-				FIELD_PADDING_MODE,
-				FIELD_PADDING,
-				SCALE,
-				ZONE_NIBBLE,
-				SIGN_TYPE,
-				PLUS_ZONE_NIBBLE,
-				MINUS_ZONE_NIBBLE
-		};
+		return without(getFixedlengthAbsoluteColumnKeys(), FIELD_NAME, FIELD_CHARSET);
 	}
 	
 	/**
@@ -92,42 +86,14 @@
 	 * FixedlengthFormatRootTableModel builds by skipping that key.
 	 */
 	static String[] getFixedlengthFormatAbsoluteColumnKeys() {
-		return new String[] {
-				FIELD_NAME,
-				FIELD_TYPE,
-				TAG_VALUE,
-				DATE_FORMAT,
-				FIELD_CHARSET,
-				FIELD_LENGTH,
-				FIELD_JUSTIFICATION,
-				FIELD_PADDING_MODE,
-				FIELD_PADDING,
-				SCALE,
-				ZONE_NIBBLE,
-				SIGN_TYPE,
-				PLUS_ZONE_NIBBLE,
-				MINUS_ZONE_NIBBLE
-		};
+		return without(getFixedlengthAbsoluteColumnKeys(), FIELD_START_POINT);
 	}
 	
 	/**
 	 * The format list without name and charset.
 	 */
 	static String[] getFixedlengthFormatColumnKeys() {
-		return new String[] {
-				FIELD_TYPE,
-				TAG_VALUE,
-				DATE_FORMAT,
-				FIELD_LENGTH,
-				FIELD_JUSTIFICATION,
-				FIELD_PADDING_MODE,
-				FIELD_PADDING,
-				SCALE,
-				ZONE_NIBBLE,
-				SIGN_TYPE,
-				PLUS_ZONE_NIBBLE,
-				MINUS_ZONE_NIBBLE
-		};
+		return without(getFixedlengthFormatAbsoluteColumnKeys(), FIELD_NAME, FIELD_CHARSET);
 	}
 	
 	/**
@@ -135,15 +101,12 @@
 	 * justification and padding are left out.
 	 */
 	static String[] getFixedlengthOptionColumnKeys() {
-		return new String[] {
-				TAG_VALUE,
-				DATE_FORMAT,
-				SCALE,
-				ZONE_NIBBLE,
-				SIGN_TYPE,
-				PLUS_ZONE_NIBBLE,
-				MINUS_ZONE_NIBBLE
-		};
+		return without(getFixedlengthFormatColumnKeys(),
+				FIELD_TYPE,
+				FIELD_LENGTH,
+				FIELD_JUSTIFICATION,
+				FIELD_PADDING_MODE,
+				FIELD_PADDING);
 	}
 	
 	/**
@@ -159,31 +122,35 @@
 	}
 	
 	static String[] getVariablelengthColumnKeys() {
-		return new String[] {
-				FIELD_TYPE,
-				TAG_VALUE,
-				DATE_FORMAT
-		};
+		return without(getVariablelengthAbsoluteColumnKeys(), FIELD_NAME);
 	}
 	
 	/**
 	 * Same keys and order as getVariablelengthColumnKeys.
 	 */
 	static String[] getVariablelegnthFormatColumnKeys() {
-		return new String[] {
-				FIELD_TYPE,
-				TAG_VALUE,
-				DATE_FORMAT,
-		};
+		return getVariablelengthColumnKeys();
 	}
 	
 	/**
 	 * The variable-length list reduced to tag and date format.
 	 */
 	static String[] getVariablelengthOptionColumnKeys() {
-		return new String[] {
-				TAG_VALUE,
-				DATE_FORMAT
-		};
+		return without(getVariablelengthColumnKeys(), FIELD_TYPE);
+	}
+	
+	/**
+	 * Returns a new array with the given keys in their order, leaving out the excluded ones.
+	 * Excluding a key that the list does not hold is a mistake in this class, so it is reported
+	 * instead of ignored.
+	 */
+	private static String[] without(final String[] keys, final String... excludedKeys) {
+		final List<String> remainingKeys = new ArrayList<String>(Arrays.asList(keys));
+		for (final String excludedKey : excludedKeys) {
+			if (!remainingKeys.remove(excludedKey)) {
+				throw new IllegalArgumentException("Key not in column list: " + excludedKey); //$NON-NLS-1$
+			}
+		}
+		return remainingKeys.toArray(new String[remainingKeys.size()]);
 	}
 }
